The studying-course page model only stores what the server sends, so every screen that shows it has to repeat the same fiddly work. It must work out the page count and whether another page follows. It must walk the nullable chain from an entry to its course to find a name. It must turn study time into a progress percentage. Each copy risks a NullPointerException, a divide by zero or a value above 100%. The model should offer these display values itself, safely. Existing getters, setters and the stored JSON shape must not change.

Today the outer class holds count, pageSize and totalPages as three unrelated ints, and a ListBean holds studyProgress, studyTime and totalTime the same way. The comments say this plainly. The totalPages comment says that after setCount(25) and setPageSize(10), getTotalPages() still returns 0 until setTotalPages(3) is called, and that any paging maths must be done by the caller. The studyProgress comment says setting studyTime to 30 and totalTime to 60 leaves studyProgress alone, and that any ratio must be worked out by the caller. The openCourse comment warns that getOpenCourse().getVoCourse().getName() throws NullPointerException at the first link that was never set.

So the object names the three derived values every list screen needs, and it also states that it will not produce any of them. Each caller has to write its own rounding-up division, its own zero check on pageSize or totalTime, its own clamp, and its own three-step null walk. That duplication is the weakness. It belongs to this file's job of describing a page of studied courses, so the fix belongs here rather than in each screen.

I want to keep the stored state exactly as it is. The bean is probably filled by a JSON library through its fields, so a new field could change what is read or written. A getter that derives its value could also be picked up by tools that inspect bean properties. For that reason the helpers carry no field and do not start with get. I use computeTotalPages, hasNextPage, resolveCourseName and computeProgressPercent. None of them writes to any field, and getTotalPages, getStudyProgress and the rest keep returning exactly what their setters stored.

One alternative the comments seem to invite is to make setCount and setPageSize update totalPages, or to make setStudyTime update studyProgress. I reject it. It would change what the getters return and make setter order matter, and the file header promises that setters can be called in any order. It would also overwrite values the server sends on purpose. Read-only helpers leave all of that untouched.

For the page count, computeTotalPages returns 0 when count or pageSize is 0 or negative, which also covers the implicit constructor's state. Otherwise it rounds up with (count + pageSize - 1) / pageSize. I do the sum in long, because count near Integer.MAX_VALUE plus a large pageSize would overflow an int and give a negative page count. With count 25 and pageSize 10 the sum is 34, which divided by 10 gives 3. With count 20 it gives 29 / 10 = 2, so an exact multiple does not add an empty page. With pageSize 0 the result is 0 instead of an ArithmeticException.

hasNextPage takes a 1-based page number. It decides which total to trust: the stored totalPages when it is positive, since that probably comes from the server and may count things the client cannot see, and otherwise computeTotalPages(). It then returns pageNo < pages. Under the present code, a caller relying on getTotalPages() with count 25, pageSize 10 and totalPages never set sees 0 and concludes there is no second page. Under the new lines, hasNextPage(1) and hasNextPage(2) are true and hasNextPage(3) is false. A pageNo of 0 or below counts as before the first page, so it is true whenever any page exists. With an empty result, pages is 0 and every call returns false.

For the course name, resolveCourseName first checks openCourse for null. It prefers the opening's title, because that is what the learner enrolled in. If there is no title, it falls back to the name of the VoCourseBean behind it, after a null check on getVoCourse(). Last, it tries openCourseName. That field is typed Object, so I only use it after an instanceof String test, as the Object-field comment asks. Blank strings are skipped at each step through a small private hasText helper, so a title of spaces does not hide a real course name. When nothing has text, the method returns null rather than an empty string, so a caller can still choose its own placeholder.

Take an entry whose openCourse is set with a null title, and whose VoCourseBean has the name "Business English". The chain in the comment works today in the first case without any guard; with openCourse still null it throws NullPointerException. The new method returns "Business English" in the first case and, in the second, returns openCourseName if that holds a String, or null.

For progress, computeProgressPercent uses studyTime * 100 / totalTime when totalTime is positive, again in long, because studyTime * 100 can pass the int range for long durations. Integer division rounds down, so 30 of 60 gives 50 and 1 of 3 gives 33. When totalTime is 0 or negative there is nothing to divide by. In that case it falls back to the stored studyProgress, which the server probably already sends as a percentage. Either way the result is held between 0 and 100. Today a screen using studyProgress directly gets whatever int was stored, and the getStudyProgress comment says no bound applies. A studyTime of 90 against a totalTime of 60 would naively give 150; the new method gives 100. A negative studyTime gives 0.

I considered always using the stored studyProgress, or always using the time ratio. Always using the stored value ignores the two fields that carry the actual measurement. Always using the ratio fails on the many entries where totalTime is probably left at 0. So the ratio comes first and the stored value is the fallback. The getStudyProgress comment stays true, because that getter is unchanged.

The comments need care because several now overstate things. The file header says no method computes, checks or converts anything. I reword it to say the getters and setters stay plain and that a few read-only helpers derive display values without storing anything. The totalPages comment keeps its 25/10 example and now points at computeTotalPages instead of saying all paging maths is the caller's. The studyProgress comment and the openCourse comment each gain a sentence naming the helper that does the work. The openCourseName comment is still accurate: setting openCourse does not fill it and nothing copies between them. resolveCourseName only reads it, so that comment stays.

Nothing else changes. There is no new import, because Math.min and long arithmetic need none. No field, no existing signature and no default value is touched, so any code reading getters keeps getting the same results. No caller of this class currently appears elsewhere in the program, so nothing needs migrating; screens can adopt the helpers one at a time.

A test should pin down several things. For paging: computeTotalPages is 0 for the default object, 3 for 25/10, 2 for 20/10, and 0 for pageSize 0 or a negative count. hasNextPage prefers a positive stored totalPages over the computed one, and returns false on page 3 of 3. For names: resolveCourseName returns null for a fresh ListBean and the opening title when it is present. It falls back to the VoCourseBean name when the title is blank, and ignores a non-String openCourseName. For progress: computeProgressPercent gives 50 for 30/60 and 100 for 90/60. It gives 0 for a negative studyTime, the clamped studyProgress when totalTime is 0, and a correct value for a studyTime large enough that multiplying by 100 would overflow an int. Finally, after calling all of them, the test should confirm that getTotalPages and getStudyProgress still return their stored values.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of records as a tree of mutable plain objects. The outer object carries three
  * paging counters and a list of ListBean entries. Each entry can point to an OpenCourseBean, which
- * can point to a VoCourseBean, which in turn holds a CourseTypeBean and a list of TeacherBean. No
- * method computes, checks or converts anything: every getter returns the stored field and every
- * setter overwrites it, so setters can be called in any order. Related values, such as a counter
- * and the list size or an id repeated at two levels, agree only if the caller sets them that way.
+ * can point to a VoCourseBean, which in turn holds a CourseTypeBean and a list of TeacherBean.
+ * Every getter returns the stored field and every setter overwrites it without checks, so setters
+ * can be called in any order. Related values, such as a counter and the list size or an id repeated
+ * at two levels, agree only if the caller sets them that way. A few read-only helpers derive
+ * display values (page count, next-page test, course name, progress percentage) from the stored
+ * fields; they are not getters, store nothing and never change what the getters return.
  */
 package rzx.com.adultenglish.bean;
 
@@ -24,8 +26,8 @@
     private int pageSize;
     /**
      * Not derived from count and pageSize. After setCount(25) and setPageSize(10), getTotalPages()
-     * still returns 0 rather than 3 until setTotalPages(3) is called. Any paging maths must be
-     * done by the caller.
+     * still returns 0 rather than 3 until setTotalPages(3) is called. computeTotalPages() works
+     * the page count out from count and pageSize without reading or changing this field.
      */
     private int totalPages;
     /**
@@ -56,6 +58,28 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Works out the number of pages from count and pageSize, rounding up, so count 25 with
+     * pageSize 10 gives 3 and count 20 with pageSize 10 gives 2. Returns 0 when count or pageSize
+     * is 0 or negative. The stored totalPages field is neither read nor changed.
+     */
+    public int computeTotalPages() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((count + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether a page follows the 1-based page pageNo. The stored totalPages is used when it
+     * is positive; otherwise the value from computeTotalPages() is used. A pageNo of 0 or below
+     * counts as before the first page, so it gives true whenever there is any page at all.
+     */
+    public boolean hasNextPage(int pageNo) {
+        int pages = totalPages > 0 ? totalPages : computeTotalPages();
+        return pageNo < pages;
     }
 
     /**
@@ -134,7 +158,7 @@
         /**
          * Starts as null. A chain such as getOpenCourse().getVoCourse().getName() throws
          * NullPointerException at the first link that was never set, so each step needs a null
-         * check.
+         * check. resolveCourseName() makes those checks and picks a name to show.
          */
         private OpenCourseBean openCourse;
         /**
@@ -160,8 +184,8 @@
         private Object studyInfo;
         /**
          * studyProgress, studyTime and totalTime are stored independently. Setting studyTime to 30
-         * and totalTime to 60 does not change studyProgress; any ratio must be worked out and set
-         * by the caller.
+         * and totalTime to 60 does not change studyProgress. computeProgressPercent() works a
+         * percentage out from them without storing it.
          */
         private int studyProgress;
         private int studyTime;
@@ -427,6 +451,27 @@
             this.openCourseName = openCourseName;
         }
 
+        /**
+         * Picks a name to show for this entry without throwing on missing links: the title of the
+         * opening, then the name of the course behind it, then openCourseName when it holds a
+         * String. Blank text is skipped. Returns null when none of them has text.
+         */
+        public String resolveCourseName() {
+            if (openCourse != null) {
+                if (hasText(openCourse.getTitle())) {
+                    return openCourse.getTitle();
+                }
+                VoCourseBean voCourse = openCourse.getVoCourse();
+                if (voCourse != null && hasText(voCourse.getName())) {
+                    return voCourse.getName();
+                }
+            }
+            if (openCourseName instanceof String && hasText((String) openCourseName)) {
+                return (String) openCourseName;
+            }
+            return null;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -547,6 +592,29 @@
 
         public void setStudyTime(int studyTime) {
             this.studyTime = studyTime;
+        }
+
+        /**
+         * Returns the share of totalTime already studied as a whole percentage between 0 and 100,
+         * rounded down, so studyTime 30 with totalTime 60 gives 50. When totalTime is 0 or
+         * negative there is nothing to divide by and the stored studyProgress is returned, held
+         * between 0 and 100. No field is changed.
+         */
+        public int computeProgressPercent() {
+            long percent;
+            if (totalTime > 0) {
+                percent = (long) studyTime * 100 / totalTime;
+            } else {
+                percent = studyProgress;
+            }
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(percent, 100);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         /**
